Reporting how an APK download ended is spelled out several times over. The download thread sends its result message from three separate spots, and the fail and success cases each repeat the same notification changes. A later tweak to one copy could easily miss another. Each should be expressed once, with the notification, texts, toast and service stop behaving exactly as they do today.

In the present run method, one Message is created up front, and then three places fill in its what field and send it: the positive byte count, the else branch, and the catch block. Two of the three do exactly the same thing, because a zero-byte result and an exception both mean MSG_DOWNLOAD_FAIL. The handler has the same shape of problem. Both cases set FLAG_AUTO_CANCEL, build a ticker text from appName, assign contentIntent and call notify with R.layout.notification_item. Only the string resource differs, so anyone changing how a finished download looks has to remember to do it twice.

For the thread I start from failure and let only a positive count turn the outcome into success, then send once after the try statement. The local totalSize then has no purpose, since the count is only compared with zero, and a what code is all the handler switches on, so sendEmptyMessage is enough. I deliberately keep the send out of a finally block: today an Error escaping downloadFile sends no message at all, and a finally would start announcing a failure in that case. The stack trace is still printed for every Exception.

For the handler I move the four shared statements into one private method that takes the string resource id. I leave stopSelf in the cases rather than pulling it in too, because the success case shows its toast between notify and stopSelf, and I want that order untouched. The success case also has to assign contentIntent before the shared method reads it, which the existing order already gives me. The failure case keeps using whatever contentIntent holds, just as now; clearing it there would be a change of behaviour and does not belong in this cleanup.

Two inputs show the equivalence. If downloadFile returns 2048, the present code takes the first branch and sends MSG_DOWNLOAD_SUCCESS; the new code raises outcome to MSG_DOWNLOAD_SUCCESS and sends that. If it returns 0, the present else branch sends MSG_DOWNLOAD_FAIL, and the new code never leaves its starting value, so the same code goes out. A thrown Exception likewise ends in MSG_DOWNLOAD_FAIL on both sides. In the handler, an appName of "Reader" still gives a ticker of "Reader" followed by the down_fail or down_success string.

Nothing outside has to follow. NotificationService2 refers to this class only through its class literal in a TAG constant, and the new method is private. A test should pin down that each run sends exactly one message, with the right code for a positive count, for zero and for an exception. It should also check that both outcomes notify under the same id with FLAG_AUTO_CANCEL and their own ticker text, and that the toast appears only on success, before the service stops.

@@ -190,23 +190,27 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
-            long totalSize = 0;
-            Message msg = new Message();
+            int outcome = MSG_DOWNLOAD_FAIL;
             try {
-                totalSize = downloadFile(downUrl, FileTypeUtils.APK_FILE.toString());
-                if (totalSize > 0) {
-                    msg.what = MSG_DOWNLOAD_SUCCESS;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = MSG_DOWNLOAD_FAIL;
-                    handler.sendMessage(msg);
+                if (downloadFile(downUrl, FileTypeUtils.APK_FILE.toString()) > 0) {
+                    outcome = MSG_DOWNLOAD_SUCCESS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = MSG_DOWNLOAD_FAIL;
-                handler.sendMessage(msg);
-            }
-        }
+            }
+            handler.sendEmptyMessage(outcome);
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification with one the user can dismiss. The ticker is appName
+     * followed by the given string, and a tap fires the current contentIntent, if there is one.
+     */
+    private void showOutcome(int outcomeTextId) {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = appName + getString(outcomeTextId);
+        notification.contentIntent = contentIntent;
+        notificationManager.notify(R.layout.notification_item, notification);
     }
 
     /**
@@ -217,10 +221,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_FAIL:
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.tickerText = appName + getString(R.string.down_fail);
-                    notification.contentIntent = contentIntent;
-                    notificationManager.notify(R.layout.notification_item, notification);
+                    showOutcome(R.string.down_fail);
                     stopSelf();
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
@@ -232,10 +233,7 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     contentIntent = PendingIntent.getActivity(NotificationService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.tickerText = appName + getString(R.string.down_success);
-                    notification.contentIntent = contentIntent;
-                    notificationManager.notify(R.layout.notification_item, notification);
+                    showOutcome(R.string.down_success);
                     ToastUtils.showToast(getApplicationContext(), "【" + appName + "】下载完成,请在通知栏点击安装");
                     stopSelf();
                     break;
